The full-size image pager can only be paged by swiping or through the slide view. On devices with a keyboard, D-pad or remote, the left and right keys do nothing useful. Pressing right should go to the next image and left to the previous one, stopping at the ends like a swipe does, with the title and select icon updated. Other keys, including Back, should behave as they do today.

Today the only way to change pages by hand, apart from the slide view, is onTouch. On ACTION_UP, if the horizontal move is larger than an eighth of the view width, it works out `next` as the displayed child plus or minus one. It checks that `next` is within 0..size-1, sets the displayed child and calls showCurrent. The activity does not override onKeyDown, so arrow keys fall through to the default Activity handling and the pager never moves. That leaves people on D-pad or keyboard devices stuck on the page the pager opened with, unless they use the slide view.

The bounds check and the showCurrent refresh should not be copied into a second handler. I will move them into a small private helper, turnPage(int step). It adds the step to the displayed child. It returns false without touching anything when the result falls outside 0..size-1. Otherwise it sets the displayed child, calls showCurrent and returns true. onTouch then calls it with +1 for a leftward move and -1 for a rightward one, so swipe behaviour is unchanged: same threshold, same direction, same "no wrap" rule. onTouch still returns true for every event. I considered wiring the keys to mPager.showNext()/showPrevious(), but AdapterViewFlipper wraps around at the ends and would skip showCurrent. The title and select icon would then go stale, so the helper is the better fit.

The new onKeyDown handles KEYCODE_DPAD_RIGHT as +1 and KEYCODE_DPAD_LEFT as -1. It returns true only when turnPage actually moved. At either end, and for every other key, it falls back to super.onKeyDown. This keeps the Back key going through the default path to onBackPressed, which still sets the isEdit result. It also lets focus navigation carry on at the ends instead of swallowing the key. I am sticking to the D-pad codes because they exist on every API level the project may target. That needs one new import, android.view.KeyEvent, placed alphabetically before MotionEvent.

Take a pager with 12 images on child 3. Today a DPAD_RIGHT press leaves it on child 3 with the title still showing 4 of 12. With the new handler it moves to child 4, and showCurrent shows 5 and 12 and the select state of that entry. On child 11, DPAD_RIGHT gives next = 12, which is not below 12. turnPage returns false, the page and title stay put, and the key goes to super. On child 0, DPAD_LEFT behaves the same way at the other end.

A test should pin down four things. A right key press advances the displayed child and the title. A left key press on page 0 leaves the child at 0. A right key press on the last page leaves it unchanged. A swipe still turns exactly one page in the same direction as before. It is also worth checking that Back still finishes with an isEdit extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,36 @@
 				&& Math.abs(event.getX() - mDownX) > v.getWidth() / 8) {
 			// A move to the left goes forward and a move to the right goes back; an index outside
 			// 0..size-1 is ignored.
-			int next = mPager.getDisplayedChild() + (event.getX() < mDownX ? 1 : -1);
-			if (next >= 0 && next < mImages.size()) {
-				mPager.setDisplayedChild(next);
-				showCurrent();
-			}
+			turnPage(event.getX() < mDownX ? 1 : -1);
 		}
 		// Returning true consumes every touch, so the flipper never handles the events itself.
+		return true;
+	}
+
+	// 方向键左右与滑动一样翻页，到达两端或其他按键交给系统处理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (turnPage(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (turnPage(-1))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves by step pages and refreshes the title and select icon; returns false without moving
+	// when the target index is outside 0..size-1.
+	private boolean turnPage(int step) {
+		int next = mPager.getDisplayedChild() + step;
+		if (next < 0 || next >= mImages.size())
+			return false;
+		mPager.setDisplayedChild(next);
+		showCurrent();
 		return true;
 	}
 
